When a finishing task reports completion twice, for example from two ad callbacks, the task queue retires the task that ran and then also drops the next task before it ever runs. Each report should retire only the task that was at the head when it was made.

Today scheduleNextTask only posts runNextTask after 100 ms. runNextTask's sole check is dispatchState == 1, and it then removes whatever sits at index 0. The comment claims this stops a repeated call from removing a task that never ran, but it does not. Suppose the queue is [A, B] and A's flow calls scheduleNextTask twice in quick succession. Two runNextTask messages are then queued about 100 ms out. The first removes A, sets dispatchState to 0 and calls scheduleTasks. Because B is now pending, scheduleTasks sets dispatchState back to 1 and posts B's run 200 ms later. The second message then sees dispatchState == 1, decrements pendingCount again and removes B, which never ran. Ad listeners have several completion paths (skip, fail, load result), so double reports are plausible, and a lost task means a lost ad or startup step.

The fix is to remember which task asked to finish. scheduleNextTask captures the head at call time, but only when dispatchState is 1 and the queue is non-empty. It hands that runnable to runNextTask, and runNextTask retires the head only if it is still that same runnable, compared by identity. I considered a separate "running" state set inside runPendingTask. That would need edits in several places and still would not separate a late report from the previous task from the current task's report. Capturing the head handles both.

Take the example above with the new code. Both calls capture A. The first runNextTask removes A and schedules B. The second finds B at the head, not A, and does nothing, so B runs and pendingCount is decremented only once. A call made while the queue is idle captures null and is ignored, as before. One case does not change: a call made during the 200 ms delay before the head runs still retires that head.

The empty-queue branch of runNextTask no longer resets dispatchState. scheduleTasks already forces the state to 0 whenever the queue is empty, so nothing depends on that reset. A test should post two tasks, call scheduleNextTask twice from the first, and check that the second task still runs and pendingCount drops by exactly one.

@@ -556,23 +556,23 @@
         this.scheduleTasks();
     }
 
-    private void runNextTask() {
-        // Does nothing unless a task is in flight, so a stray or repeated scheduleNextTask cannot
-        // remove a task that never ran.
-        if (this.dispatchState == 1) {
+    private void runNextTask(final Runnable finished) {
+        // Does nothing unless a task is in flight and the head is still the task that asked to
+        // finish, so a repeated scheduleNextTask cannot remove the next task before it has run.
+        if (this.dispatchState == 1 && finished != null && this.pendingTasks.size() > 0 && this.pendingTasks.get(0) == finished) {
             --this.pendingCount;
-            if (this.pendingTasks.size() > 0) {
-                this.pendingTasks.remove(0);
-            }
+            this.pendingTasks.remove(0);
             this.dispatchState = 0;
             this.scheduleTasks();
         }
     }
 
     public void scheduleNextTask() {
-        // The 100 ms delay lets the finishing task's own callbacks return before the head is
-        // removed and the next run is scheduled.
-        this.handler.postDelayed(() -> this.runNextTask(), 100L);
+        // The head is captured now, while the finishing task is still at index 0. The 100 ms delay
+        // lets the finishing task's own callbacks return before it is removed and the next run is
+        // scheduled.
+        final Runnable finished = (this.dispatchState == 1 && this.pendingTasks.size() > 0) ? this.pendingTasks.get(0) : null;
+        this.handler.postDelayed(() -> this.runNextTask(finished), 100L);
     }
 
     /**
